When an alert on a saved search is switched on or off, a dialog confirms the new state. If the screen is recreated while that dialog is open, for example on rotation, the confirmation disappears and the user may never have read it.

Keep the confirmation across recreation: if it was open, it should come back with the same activated or deactivated text, and if it was already closed it must stay closed. The dialog should also close together with the screen it belongs to, and a newer confirmation should replace one still open.

Today activateItem updates the row through the adapter, builds an AlertDialog directly from the fragment's context and keeps the result only in a local variable. Nothing else in the fragment can reach that dialog once the method returns, apart from the close button's listener. A dialog created this way is not part of the fragment's saved state, so when Android destroys and rebuilds the screen the platform has nothing to bring back. Nothing dismisses it when the view goes away either, so its window can outlive the view it was opened over.

The need is small and specific: remember that a confirmation is open, and which of the two messages it carries. The dialog's text depends on one boolean, the result of searchModel.getAlert().isActiva(), which picks between the alerta_activada and alerta_desactivada texts. So one boolean in the saved Bundle is enough. I don't need to save the SearchModel, and so I don't need to know whether it can be put in a Bundle at all.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would mean a new class and a second path for the button handling, all to carry a single flag. Holding a reference to the dialog in this fragment and splitting the building code off from activateItem is lighter and leaves the contract method's signature as it is. activateItem still updates the row first and only then reads the flag, so the order the presenter relies on is kept.

Whether to save is decided by asking the dialog if it is showing. The user can close it with the button, with back or by touching outside, and isShowing covers all three without a dismiss listener. The key is written only when the dialog is open, so its presence in the Bundle means "reopen" and its value says which text to use. A false value therefore has to be told apart from a missing key, which is why the restore checks containsKey before calling getBoolean; getBoolean alone returns false in both cases and would open a deactivated message nobody asked for.

Take an alert that has just been switched off, so isActiva() returns false, and rotate with the dialog open. Under the present lines the deactivated text is shown, the screen is rebuilt and onCreateView returns the view with no dialog. With the change, false is stored under the key, onCreateView finds it and the deactivated text appears again. If the user closes the dialog before rotating, no key is written and nothing reopens.

On teardown, onDestroyView dismisses the dialog and clears the reference. The state is saved before the view is destroyed during a recreation, so dismissing there does not lose the flag. If the user simply leaves the screen, the confirmation goes with it and does not return later. Two activations completing close together would put one dialog on top of the other, and a single reference could then only track the last. I dismiss the earlier one when a new one is created, so there is one confirmation at a time and it is always the tracked one.

The home navigation creates this fragment with its no-argument constructor, so the fragment manager can rebuild it the same way and hand back the saved Bundle. What still has to be checked is whether the hosting activity keeps the restored fragment or puts a fresh one in its place after recreation; in the second case the Bundle would not reach the new instance. Reopening touches neither the adapter nor the presenter, so it does not repeat the activation.

A test should recreate the fragment with the dialog open for both values and expect the matching title and body each time. It should also recreate after the close button has been pressed and expect no dialog, call activateItem twice and expect only the second message on screen, and destroy the view with the dialog open and expect it to be dismissed.

@@ -43,6 +43,13 @@
 
     private SavedSearchAdapter adapter;
 
+    // Saved state key, written only while the alert dialog is open.
+    private static final String STATE_ALERT_DIALOG_ACTIVE = "state_alert_dialog_active";
+
+    // The last alert dialog opened and the on/off state it announces.
+    private AlertDialog alertStatusDialog;
+    private boolean alertStatusActive;
+
     // endregion
 
     @Override
@@ -63,7 +70,33 @@
         recyclerview_home_saved_search_fragment.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview_home_saved_search_fragment.setAdapter(adapter);
 
+        // A stored value means the dialog was open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_DIALOG_ACTIVE)) {
+            showAlertStatusDialog(savedInstanceState.getBoolean(STATE_ALERT_DIALOG_ACTIVE));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertStatusDialog != null && alertStatusDialog.isShowing()) {
+            outState.putBoolean(STATE_ALERT_DIALOG_ACTIVE, alertStatusActive);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlertStatusDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAlertStatusDialog() {
+        if (alertStatusDialog != null) {
+            alertStatusDialog.dismiss();
+            alertStatusDialog = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -119,6 +152,11 @@
         // The row is updated before the dialog opens. The dialog text follows the model's own
         // active flag: active shows the activated title and body, inactive the deactivated ones.
         adapter.activate(searchModel);
+        showAlertStatusDialog(searchModel.getAlert().isActiva());
+    }
+
+    // Opens the on/off dialog, both for a new activation and when the screen is recreated.
+    private void showAlertStatusDialog(boolean active) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Inflated with no parent, since the dialog takes ownership of the view.
@@ -126,7 +164,7 @@
         final Button btn_cerrar_dialog = view.findViewById(R.id.btn_cerrar_dialog);
         final TextView body_dialog = view.findViewById(R.id.body_dialog);
         final TextView title_dialog = view.findViewById(R.id.title_dialog);
-        if(searchModel.getAlert().isActiva()) {
+        if(active) {
             title_dialog.setText(R.string.alerta_activada);
             body_dialog.setText(R.string.alerta_activada_body);
         } else {
@@ -138,6 +176,11 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        // Only one dialog is kept open, so the tracked one is always the one on screen.
+        dismissAlertStatusDialog();
+        alertStatusDialog = alertDialog;
+        alertStatusActive = active;
+
         btn_cerrar_dialog.setOnClickListener((View v) -> {
             if (alertDialog != null)
                 alertDialog.dismiss();
